The five gated tiles on the home screen (like, history, last added, top tracker, shuffle) each carry their own copy of the interstitial flow, and all five share one dead end. If the ad finishes loading while the home screen is stopped, for example because the user switched away while the "loading ad" dialog was up, the dialog closes, no ad is shown and the tapped screen never opens. The tap is silently lost, and the shared ad counter has already been reset. Make an interrupted tap still reach its screen once the user is back. Keep one copy of the ad flow so the five tiles cannot drift apart.

Each of the five gated tiles runs the same decision on every tap. When the device is offline it shows the toast. When `AdConfig.adsEnabled` is false it opens the screen. When `AdConfig.adCounter` is below five it increments the counter and opens the screen. When the counter has reached five it sets the counter back to 1, builds a `Dialog` that cannot be cancelled, builds a fresh `InterstitialAd`, calls `loadAd`, and attaches an `AdListener`. In that listener only `onAdFailedToLoad` and `onAdClosed` call `startActivity`. `onAdLoaded` dismisses the dialog and calls `show()` only when the lifecycle state compares at or above `Lifecycle.State.STARTED`.

The dead end sits in that last branch. Suppose the state is CREATED when `onAdLoaded` arrives, because the user pressed home while the dialog was up. The dialog is dismissed and the condition is false, so `show()` is skipped. With no ad shown, `onAdClosed` never fires, and no other path in the listener starts the activity. The destination screen is never opened and nothing is remembered. The counter was already set to 1 before the load began, so the tap used up its ad slot without an ad and without navigation.

Take an example. The counter stands at 5 and the user taps the like tile. Today the counter becomes 1, the dialog appears, and the user leaves the app. The ad loads while the fragment is stopped. When the user comes back the dialog is gone, `LikeSongAddActivity` is not open, and the home screen looks as if the tap never happened. With the new behaviour the same sequence records `LikeSongAddActivity` as pending, and `onResume` opens it when the user returns. A tap with the counter at 3 is unaffected in both versions: it becomes 4 and the screen opens directly.

The fix has to go into the listener body, and that body exists five times, differing only in the destination class. Copying an else branch into five listeners would deepen the existing problem: the like tile already carries commentary the other four lack, so the copies are drifting. I am pulling the ad path into one method, `showAdThenOpen(Class<?> destination)`. Each tile keeps its own visible gate: the network check, the `adsEnabled` check, the `adCounter>=5` comparison, the reset to 1, and the direct-launch branches. Only the dialog, interstitial and listener collapse into a single call with the tile's destination.

I considered moving the whole gate into the helper, with the network check, toast and counter included. That would shrink the tiles further, but it would also hide in a helper the counter arithmetic that each tile's comments explain. The part that is broken, and the part that is copied verbatim, is the ad flow. Keeping the reset at the call site also makes plain that it happens before the load starts, which the like tile's comment already describes.

For navigation I am adding `openOrDefer`. If the fragment is at least STARTED it clears any pending destination and calls `startActivity` as today. Otherwise it stores the class in a new `pendingDestination` field. A new `onResume` override checks that field, clears it, and starts the stored activity. `onAdLoaded` uses the same field in its else branch. The failure and close callbacks go through `openOrDefer` instead of calling `startActivity` directly.

Routing `onAdClosed` through the deferral matters too. While the interstitial is on screen the host activity is likely stopped, and the close callback may arrive before the host returns to STARTED. With the deferral, either the state already allows the launch and it happens at once, or `onResume` picks it up a moment later. In both cases the screen opens exactly once and after the ad, which is what the like tile's comment on `onAdClosed` promises.

Detachment is a side benefit. If the fragment is destroyed while an ad request is in flight, its lifecycle state is DESTROYED, so `openOrDefer` only stores the class and never calls `startActivity` on a fragment that is no longer attached. Fragment's `startActivity` throws in that situation. The stored value is simply dropped with the instance, which is right because no visible screen asked for it any more.

The lifecycle comparison appears in two places: `onAdLoaded` and `openOrDefer`. I am putting it in a small `isAtLeastStarted` method and moving the like tile's explanation of the `Lifecycle.State` ordering there, so the ordering argument is written once.

All comments from the like tile's copy move into the helper, reworded where needed. These cover the dialog that cannot be cancelled and what dismisses it, why the transparent background is set after `show()`, the fresh `InterstitialAd` per ad tap, the shared ad unit with a plain `AdRequest`, the empty overrides, and the dismiss-before-navigate order. The comment saying onAdLoaded "just dismisses the dialog and may call show()" would now be incomplete, so it gains the deferral case. The class header comment gets one sentence on the deferred opening. The per-tile comments above the gate and in the history, last-added and top-tracker tiles remain correct, because they speak of the shared counter and of destinations reached directly, after a failed load, or after the ad closes.

A few edge cases remain. If a second deferral happens before the user returns, the newer destination overwrites the older one. That is the right outcome, since only the last interrupted tap reflects what the user wanted. A direct launch through `openOrDefer` clears the field, so a stale destination cannot fire on a later resume. The `onResume` override calls `super.onResume()` first and clears the field before starting the activity, so a resume that re-enters cannot open the screen twice. Offline taps, taps with ads disabled and taps below the threshold never touch the field, so their behaviour is exactly as before.

Nothing callers rely on changes. `lin_like`, `settingImage`, `searchLayout` and `recentLayout` keep their names and types. Tests click the like, settings and search entries and check the recent section's visibility and text. None of that passes through the ad path unless ads are on and the counter has reached five, and even then the click still produces a dialog and an interstitial request as before. The new members follow the file's habit of public fields and methods, and no new imports are needed: `Lifecycle`, `Dialog`, `InterstitialAd`, `AdListener`, `AdRequest` and `LoadAdError` are all imported already.

A test should pin down four things. First, with ads enabled and the counter at 5, a tap on any of the five tiles resets the counter to 1 and does not open the destination at once. Second, when `onAdLoaded` is driven while the fragment is stopped, `pendingDestination` holds the tile's class, and moving the fragment back to resumed opens exactly that activity and clears the field. Third, when `onAdFailedToLoad` is driven while the fragment is resumed, the destination opens immediately and nothing is left pending. Fourth, each tile passes its own destination, with shuffle still leading to `MoodSongAddActivity`.

The five tiles lose roughly fifty to seventy-five lines each and gain a single call. The shared method carries the one corrected flow, so any later change to the dialog, the ad request or the navigation rule applies to all five tiles together.

@@ -4,7 +4,9 @@
  * fragment's LoaderManager. Five of those views share one gate. With no network they only show a
  * toast. With ads disabled they open their screen at once. Otherwise the static AdConfig.adCounter
  * decides whether the tap opens the screen directly or first loads an interstitial behind a dialog
- * that cannot be cancelled. Song data flows from SongLoader through onLoadFinished into
+ * that cannot be cancelled. If the fragment is stopped when the ad flow would navigate, the
+ * destination is remembered and opened the next time the fragment resumes. Song data flows from
+ * SongLoader through onLoadFinished into
  * updateSongs, which hands the list to the adapter and shows the recent section only when the list
  * is not empty.
  */
@@ -92,6 +94,11 @@
      */
     public LinearLayout lastAddLayout,topTrackerLayout,shuffleLayout,historyLayout,lin_like;
     public ImageView settingImage;
+    /**
+     * Screen a gated tile could not open because the fragment was below STARTED when the ad flow
+     * finished. onResume opens it once and clears it; a direct launch also clears it.
+     */
+    public Class<?> pendingDestination;
 
     /**
      * Called by the adapter observer registered in onCreateView each time the adapter reports a
@@ -147,82 +154,9 @@
                                 // branch (1→2, 2→3, 3→4, 4→5), and the fifth tap sees 5 and comes
                                 // back into this block.
                                 AdConfig.adCounter = 1;
-                                final Dialog dialog = new Dialog(getContext());
-                                View view = LayoutInflater.from(getContext()).inflate(R.layout.dialog_ad, null);
-                                dialog.setContentView(view);
-                                // Back cannot close this dialog. It goes away only when onAdFailedToLoad or onAdLoaded
-                                // below calls dismiss(), and while it is up it blocks further taps
-                                // on the tiles.
-                                dialog.setCancelable(false);
-                                dialog.show();
-                                // The background is set after show(), so only the dialog_ad
-                                // content stays visible and the default dialog frame does not.
-                                dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-
-                                // A fresh InterstitialAd is built on every tap that takes this
-                                // branch. It is final so the anonymous listener below can call
-                                // show() on it.
-                                final InterstitialAd interstitialAd = new InterstitialAd(getContext());
-
-                                // Every tile requests the same ad unit from AdConfig, with a plain
-                                // AdRequest that has no extra targeting.
-                                interstitialAd.setAdUnitId(AdConfig.adUnitId);
-                                AdRequest adRequest = new AdRequest.Builder().build();
-                                interstitialAd.loadAd(adRequest);
-                                // In this path the screen opens only from onAdFailedToLoad or onAdClosed. onAdLoaded
-                                // just dismisses the dialog and may call show().
-                                interstitialAd.setAdListener(new AdListener() {
-
-                                                      // The empty overrides do nothing extra on click,
-                                                      // leave-application or open. Navigation depends only
-                                                      // on the failure and close callbacks.
-                                                      @Override
-                                                      public void onAdClicked() {
-                                                      }
-
-                                                      @Override
-                                                      public void onAdFailedToLoad(LoadAdError errorCode) {
-
-                                                          // The dialog is dismissed before navigating, so the
-                                                          // next screen does not open beneath a dialog that
-                                                          // cannot be cancelled.
-                                                          dialog.dismiss();
-
-                                                          startActivity(new Intent(getContext(), LikeSongAddActivity.class));
-                                                      }
-
-                                                      @Override
-                                                      public void onAdLeftApplication() {
-                                                      }
-
-                                                      @Override
-                                                      public void onAdLoaded() {
-
-                                                          dialog.dismiss();
-                                                          // Show the ad only while the fragment is at least started
-                                                          Lifecycle.State currentState = getLifecycle().getCurrentState();
-                                                          // Lifecycle.State is ordered DESTROYED, INITIALIZED,
-                                                          // CREATED, STARTED, RESUMED. This comparison
-                                                          // therefore passes for both STARTED and RESUMED.
-                                                          boolean isResumed = currentState.compareTo(Lifecycle.State.STARTED) >= 0;
-                                                          if(isResumed){
-
-                                                              interstitialAd.show();
-                                                          }
-                                                      }
-
-                                                      @Override
-                                                      public void onAdOpened() {
-                                                      }
-
-                                                      @Override
-                                                      public void onAdClosed() {
-                                                          // Navigation waits until the user closes the ad, so
-                                                          // LikeSongAddActivity appears after the interstitial
-                                                          // rather than behind it.
-                                                          startActivity(new Intent(getContext(), LikeSongAddActivity.class));
-                                                      }
-                                                  });
+                                // The dialog, the interstitial and the navigation after it are
+                                // shared by all five tiles; only the destination differs.
+                                showAdThenOpen(LikeSongAddActivity.class);
 
                             } else {
                                 // Counter below five: count this tap and open the screen with no
@@ -284,58 +218,7 @@
                             if (AdConfig.adCounter>=5)
                             {
                                 AdConfig.adCounter = 1;
-                                final Dialog dialog = new Dialog(getContext());
-                                View view = LayoutInflater.from(getContext()).inflate(R.layout.dialog_ad, null);
-                                dialog.setContentView(view);
-                                dialog.setCancelable(false);
-                                dialog.show();
-                                dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-
-                                final InterstitialAd interstitialAd = new InterstitialAd(getContext());
-
-                                interstitialAd.setAdUnitId(AdConfig.adUnitId);
-                                AdRequest adRequest = new AdRequest.Builder().build();
-                                interstitialAd.loadAd(adRequest);
-                                interstitialAd.setAdListener(new AdListener() {
-
-                                                      @Override
-                                                      public void onAdClicked() {
-                                                      }
-
-                                                      @Override
-                                                      public void onAdFailedToLoad(LoadAdError errorCode) {
-
-                                                          dialog.dismiss();
-
-                                                          startActivity(new Intent(getContext(), HistorySongAddActivity.class));
-                                                      }
-
-                                                      @Override
-                                                      public void onAdLeftApplication() {
-                                                      }
-
-                                                      @Override
-                                                      public void onAdLoaded() {
-
-                                                          dialog.dismiss();
-                                                          // Show the ad only while the fragment is at least started
-                                                          Lifecycle.State currentState = getLifecycle().getCurrentState();
-                                                          boolean isResumed = currentState.compareTo(Lifecycle.State.STARTED) >= 0;
-                                                          if(isResumed){
-
-                                                              interstitialAd.show();
-                                                          }
-                                                      }
-
-                                                      @Override
-                                                      public void onAdOpened() {
-                                                      }
-
-                                                      @Override
-                                                      public void onAdClosed() {
-                                                          startActivity(new Intent(getContext(), HistorySongAddActivity.class));
-                                                      }
-                                                  });
+                                showAdThenOpen(HistorySongAddActivity.class);
 
                             } else {
                                 AdConfig.adCounter++;
@@ -377,58 +260,7 @@
                             if (AdConfig.adCounter>=5)
                             {
                                 AdConfig.adCounter = 1;
-                                final Dialog dialog = new Dialog(getContext());
-                                View view = LayoutInflater.from(getContext()).inflate(R.layout.dialog_ad, null);
-                                dialog.setContentView(view);
-                                dialog.setCancelable(false);
-                                dialog.show();
-                                dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-
-                                final InterstitialAd interstitialAd = new InterstitialAd(getContext());
-
-                                interstitialAd.setAdUnitId(AdConfig.adUnitId);
-                                AdRequest adRequest = new AdRequest.Builder().build();
-                                interstitialAd.loadAd(adRequest);
-                                interstitialAd.setAdListener(new AdListener() {
-
-                                                      @Override
-                                                      public void onAdClicked() {
-                                                      }
-
-                                                      @Override
-                                                      public void onAdFailedToLoad(LoadAdError errorCode) {
-
-                                                          dialog.dismiss();
-
-                                                          startActivity(new Intent(getContext(), LastSongAddActivity.class));
-                                                      }
-
-                                                      @Override
-                                                      public void onAdLeftApplication() {
-                                                      }
-
-                                                      @Override
-                                                      public void onAdLoaded() {
-
-                                                          dialog.dismiss();
-                                                          // Show the ad only while the fragment is at least started
-                                                          Lifecycle.State currentState = getLifecycle().getCurrentState();
-                                                          boolean isResumed = currentState.compareTo(Lifecycle.State.STARTED) >= 0;
-                                                          if(isResumed){
-
-                                                              interstitialAd.show();
-                                                          }
-                                                      }
-
-                                                      @Override
-                                                      public void onAdOpened() {
-                                                      }
-
-                                                      @Override
-                                                      public void onAdClosed() {
-                                                          startActivity(new Intent(getContext(), LastSongAddActivity.class));
-                                                      }
-                                                  });
+                                showAdThenOpen(LastSongAddActivity.class);
 
                             } else {
                                 AdConfig.adCounter++;
@@ -465,58 +297,7 @@
                             if (AdConfig.adCounter>=5)
                             {
                                 AdConfig.adCounter = 1;
-                                final Dialog dialog = new Dialog(getContext());
-                                View view = LayoutInflater.from(getContext()).inflate(R.layout.dialog_ad, null);
-                                dialog.setContentView(view);
-                                dialog.setCancelable(false);
-                                dialog.show();
-                                dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-
-                                final InterstitialAd interstitialAd = new InterstitialAd(getContext());
-
-                                interstitialAd.setAdUnitId(AdConfig.adUnitId);
-                                AdRequest adRequest = new AdRequest.Builder().build();
-                                interstitialAd.loadAd(adRequest);
-                                interstitialAd.setAdListener(new AdListener() {
-
-                                                      @Override
-                                                      public void onAdClicked() {
-                                                      }
-
-                                                      @Override
-                                                      public void onAdFailedToLoad(LoadAdError errorCode) {
-
-                                                          dialog.dismiss();
-
-                                                          startActivity(new Intent(getContext(), TopTrackerSongAddActivity.class));
-                                                      }
-
-                                                      @Override
-                                                      public void onAdLeftApplication() {
-                                                      }
-
-                                                      @Override
-                                                      public void onAdLoaded() {
-
-                                                          dialog.dismiss();
-                                                          // Show the ad only while the fragment is at least started
-                                                          Lifecycle.State currentState = getLifecycle().getCurrentState();
-                                                          boolean isResumed = currentState.compareTo(Lifecycle.State.STARTED) >= 0;
-                                                          if(isResumed){
-
-                                                              interstitialAd.show();
-                                                          }
-                                                      }
-
-                                                      @Override
-                                                      public void onAdOpened() {
-                                                      }
-
-                                                      @Override
-                                                      public void onAdClosed() {
-                                                          startActivity(new Intent(getContext(), TopTrackerSongAddActivity.class));
-                                                      }
-                                                  });
+                                showAdThenOpen(TopTrackerSongAddActivity.class);
 
                             } else {
                                 AdConfig.adCounter++;
@@ -554,58 +335,7 @@
                             if (AdConfig.adCounter>=5)
                             {
                                 AdConfig.adCounter = 1;
-                                final Dialog dialog = new Dialog(getContext());
-                                View view = LayoutInflater.from(getContext()).inflate(R.layout.dialog_ad, null);
-                                dialog.setContentView(view);
-                                dialog.setCancelable(false);
-                                dialog.show();
-                                dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-
-                                final InterstitialAd interstitialAd = new InterstitialAd(getContext());
-
-                                interstitialAd.setAdUnitId(AdConfig.adUnitId);
-                                AdRequest adRequest = new AdRequest.Builder().build();
-                                interstitialAd.loadAd(adRequest);
-                                interstitialAd.setAdListener(new AdListener() {
-
-                                                      @Override
-                                                      public void onAdClicked() {
-                                                      }
-
-                                                      @Override
-                                                      public void onAdFailedToLoad(LoadAdError errorCode) {
-
-                                                          dialog.dismiss();
-
-                                                          startActivity(new Intent(getContext(), MoodSongAddActivity.class));
-                                                      }
-
-                                                      @Override
-                                                      public void onAdLeftApplication() {
-                                                      }
-
-                                                      @Override
-                                                      public void onAdLoaded() {
-
-                                                          dialog.dismiss();
-                                                          // Show the ad only while the fragment is at least started
-                                                          Lifecycle.State currentState = getLifecycle().getCurrentState();
-                                                          boolean isResumed = currentState.compareTo(Lifecycle.State.STARTED) >= 0;
-                                                          if(isResumed){
-
-                                                              interstitialAd.show();
-                                                          }
-                                                      }
-
-                                                      @Override
-                                                      public void onAdOpened() {
-                                                      }
-
-                                                      @Override
-                                                      public void onAdClosed() {
-                                                          startActivity(new Intent(getContext(), MoodSongAddActivity.class));
-                                                      }
-                                                  });
+                                showAdThenOpen(MoodSongAddActivity.class);
 
                             } else {
                                 AdConfig.adCounter++;
@@ -665,6 +395,113 @@
 
         return rootView;
     }
+
+    /**
+     * The ad path shared by the five gated tiles, run after the caller has reset
+     * AdConfig.adCounter. It shows a dialog that cannot be cancelled, loads one interstitial and
+     * opens destination after the ad fails to load or is closed, or on the next resume when the
+     * fragment is stopped at that moment.
+     */
+    public void showAdThenOpen(final Class<?> destination) {
+        final Dialog dialog = new Dialog(getContext());
+        View view = LayoutInflater.from(getContext()).inflate(R.layout.dialog_ad, null);
+        dialog.setContentView(view);
+        // Back cannot close this dialog. It goes away only when onAdFailedToLoad or onAdLoaded
+        // below calls dismiss(), and while it is up it blocks further taps on the tiles.
+        dialog.setCancelable(false);
+        dialog.show();
+        // The background is set after show(), so only the dialog_ad content stays visible and
+        // the default dialog frame does not.
+        dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+
+        // A fresh InterstitialAd is built on every ad tap. It is final so the anonymous listener
+        // below can call show() on it.
+        final InterstitialAd interstitialAd = new InterstitialAd(getContext());
+
+        // Every tile requests the same ad unit from AdConfig, with a plain AdRequest that has no
+        // extra targeting.
+        interstitialAd.setAdUnitId(AdConfig.adUnitId);
+        AdRequest adRequest = new AdRequest.Builder().build();
+        interstitialAd.loadAd(adRequest);
+        // The screen opens from onAdFailedToLoad or onAdClosed. onAdLoaded dismisses the dialog
+        // and either calls show() or, when the fragment is stopped, remembers the destination so
+        // the tap is not lost.
+        interstitialAd.setAdListener(new AdListener() {
+
+            // The empty overrides do nothing extra on click, leave-application or open.
+            @Override
+            public void onAdClicked() {
+            }
+
+            @Override
+            public void onAdFailedToLoad(LoadAdError errorCode) {
+                // The dialog is dismissed before navigating, so the next screen does not open
+                // beneath a dialog that cannot be cancelled.
+                dialog.dismiss();
+                openOrDefer(destination);
+            }
+
+            @Override
+            public void onAdLeftApplication() {
+            }
+
+            @Override
+            public void onAdLoaded() {
+                dialog.dismiss();
+                if (isAtLeastStarted()) {
+                    interstitialAd.show();
+                } else {
+                    // No ad can be shown now and onAdClosed will never come, so open the
+                    // screen when the fragment resumes.
+                    pendingDestination = destination;
+                }
+            }
+
+            @Override
+            public void onAdOpened() {
+            }
+
+            @Override
+            public void onAdClosed() {
+                // Navigation waits until the user closes the ad, so the destination appears
+                // after the interstitial rather than behind it.
+                openOrDefer(destination);
+            }
+        });
+    }
+
+    /**
+     * Lifecycle.State is ordered DESTROYED, INITIALIZED, CREATED, STARTED, RESUMED, so this passes
+     * for both STARTED and RESUMED.
+     */
+    public boolean isAtLeastStarted() {
+        return getLifecycle().getCurrentState().compareTo(Lifecycle.State.STARTED) >= 0;
+    }
+
+    /**
+     * Opens destination now when the fragment is at least started; otherwise keeps it for
+     * onResume. A destroyed fragment never resumes, so its pending screen is dropped with it.
+     */
+    public void openOrDefer(Class<?> destination) {
+        if (isAtLeastStarted()) {
+            pendingDestination = null;
+            startActivity(new Intent(getContext(), destination));
+        } else {
+            pendingDestination = destination;
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (pendingDestination != null) {
+            // Cleared before launching so the same screen cannot open twice.
+            Class<?> destination = pendingDestination;
+            pendingDestination = null;
+            startActivity(new Intent(getContext(), destination));
+        }
+    }
+
     public LinearLayout recentLayout;
     /**
      * Applies a loaded song list to the adapter and the recent section. It is called from
